The constructor of the private space dialog view does too much in one deeply nested block. Between binding the views and returning, it works out the dialog height, styles the lock button and configures the app list, all inline. The height rule is the hardest part to follow, because the variable holding the cap is overwritten with the scaled height partway through. Please simplify this so that each setup step can be read on its own and the height rule is plain. Sizes, texts, colours, click handling and list behaviour must stay exactly as they are.

The innermost block of the constructor starts with the work only it can do: it fills the binding and creates the adapter. It then continues straight into three unrelated jobs. It computes a height and sets layout params, it dresses and wires the lock button, and it configures the list. All of this sits at seven levels of indentation, so a reader who wants one of those jobs has to pick it out of the others.

The height calculation is the part most worth simplifying. The local called maxHeight starts as 560dp in pixels, but when the scaled height is smaller it is overwritten with that scaled value. From then on it no longer means a maximum; it means the height chosen so far. The next line takes the larger of it and minHeight and calls the result max, which is not a maximum of anything a reader cares about. The result is right, but the names stop matching the values halfway through.

The rule itself is an ordinary clamp: take 72% of the screen height, limit it to the cap, then raise it to the minimum if needed. Math.max is already used for the second half, so using Math.min for the first half lets maxHeight keep its meaning and removes the reassignment. I want that in a small static method that takes the screen height in pixels and returns the dialog height, with the explanation of the rule sitting above it.

Take the figures from the existing comment, at density 2.0, where the cap is 1120 and the minimum is 640. A 2000px screen scales to 1440. Today the comparison with 1120 fails, maxHeight stays 1120, and the larger of 640 and 1120 is 1120. With the clamp, the smaller of 1440 and 1120 is 1120, and raising to at least 640 leaves 1120. An 800px screen scales to 576. Today 576 replaces the cap and then loses to 640; with the clamp the smaller value is 576 and the result is again 640.

The boundary is safe as well. The present check is a strict less-than, so when the scaled height equals the cap nothing is overwritten, and the two values are the same number anyway. Math.min returns that same number. The truncating cast to int and the float multiplication by 0.72f have to stay as they are, since rounding instead could move the height by a pixel on some screens. I also keep the order of the final two operations, with the minimum applied last, and the comment should say so directly.

The lock button and the list are simpler cases: their statements are fine but belong together by subject. Each becomes a private method taking the view it configures, with a parameter name that says which view it is. That helps because textView2 tells a reader nothing, whereas a parameter called lockButton does. The button's text goes with the rest of its setup, while the title, description and empty texts stay in the constructor as three plain calls. The corner radius, the colour value and the click handler with its code 6 carry over unchanged.

Initialisation order needs some care, because binding and adapter are final fields and must be assigned in the constructor itself. That is why I leave those assignments where they are and only move what comes after them. The list method reads this.adapter, which is safe since the adapter is assigned before any of the new methods is called. The button method passes this to the click handler during construction, but the present code does that too, so nothing escapes earlier than it already does. Other code reads both the binding and the adapter from the dialog view, so their names, types and visibility stay put.

One statement goes away altogether: a bare getContext() call between the button and the list setup. It is a plain getter on View whose result is thrown away, so it does no work, and the list's layout manager already asks the list for its own context. Carrying it into a helper would only preserve a puzzle for the next reader.

I considered going further and reworking the way the constructor finds its required views, since that is what creates the nesting. That would mean moving the whole block, including the final assignments and the failure path that ends in throw null, and it would bury the height simplification among re-indented lines. Taking the setup steps out first is the smaller step, leaves the failure path alone, and makes any later flattening much easier.

For checking, the height rule is what a test should pin down: one screen tall enough to hit the cap, one short enough to hit the minimum, and one in between. At density 2.0 a 1200px screen should give 864, which neither limit touches. For the rest, it is enough to confirm that the lock button still shows its text and background and still reacts to a tap, and that the list scrolls vertically with no item animator set.

@@ -73,34 +73,13 @@
                             this.binding = new GridLayoutResult(linearLayout, recyclerView, textView, textView1, textView2, textView3);
                             DispatchTask8 task = new DispatchTask8(4, callback);
                             this.adapter = new PrivateSpaceAdapter(componentContext, task);
-                            // Height is 72% of the screen, capped at 560dp and never below 320dp.
-                            // At density 2.0, a 2000px screen gives 1440, which is capped to 1120;
-                            // an 800px screen gives 576, which is raised to the 640 minimum, so
-                            // the minimum wins over the cap.
-                            int heightPixels = this.activity.displayMetrics.heightPixels;
-                            int maxHeight = AppUtils5.dipToPx(560.0f);
-                            int minHeight = AppUtils5.dipToPx(320.0f);
-                            int scaled = (int) (((float) heightPixels) * 0.72f);
-                            if (scaled < maxHeight) {
-                                maxHeight = scaled;
-                            }
-                            int max = Math.max(minHeight, maxHeight);
-                            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, max));
+                            int dialogHeight = computeDialogHeight(this.activity.displayMetrics.heightPixels);
+                            setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dialogHeight));
                             textView3.setText(R.string.private_space_dialog_title);
                             textView.setText(R.string.private_space_surface_desc_unlocked);
                             textView1.setText(R.string.private_space_surface_empty);
-                            textView2.setText(R.string.private_space_action_lock_and_close);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setCornerRadius((float) AppUtils5.dipToPx(14.0f));
-                            gradientDrawable.setColor(-14737633);
-                            textView2.setBackground(gradientDrawable);
-                            ClickHandler3 clickListener = new ClickHandler3(6, this);
-                            textView2.setOnClickListener(clickListener);
-                            getContext();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(this.adapter);
-                            // List changes run without item animations.
-                            recyclerView.setItemAnimator(null);
+                            setUpLockButton(textView2);
+                            setUpAppList(recyclerView);
                             return;
                         }
                     }
@@ -112,6 +91,16 @@
         // raises a NullPointerException, so construction does not complete.
         ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         throw null;
+    }
+
+    // Height is 72% of the screen, capped at 560dp and never below 320dp; the minimum is applied
+    // last. At density 2.0, a 2000px screen gives 1440, which is capped to 1120; an 800px screen
+    // gives 576, which is raised to the 640 minimum.
+    private static int computeDialogHeight(int screenHeight) {
+        int maxHeight = AppUtils5.dipToPx(560.0f);
+        int minHeight = AppUtils5.dipToPx(320.0f);
+        int scaled = (int) (((float) screenHeight) * 0.72f);
+        return Math.max(minHeight, Math.min(scaled, maxHeight));
     }
 
     @Override
@@ -150,4 +139,21 @@
         }
     }
 
+    private void setUpLockButton(TextView lockButton) {
+        lockButton.setText(R.string.private_space_action_lock_and_close);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius((float) AppUtils5.dipToPx(14.0f));
+        background.setColor(-14737633);
+        lockButton.setBackground(background);
+        lockButton.setOnClickListener(new ClickHandler3(6, this));
+    }
+
+    // Reads the adapter field, so the constructor calls this only after assigning it.
+    private void setUpAppList(RecyclerView appList) {
+        appList.setLayoutManager(new LinearLayoutManager(appList.getContext(), LinearLayoutManager.VERTICAL, false));
+        appList.setAdapter(this.adapter);
+        // List changes run without item animations.
+        appList.setItemAnimator(null);
+    }
+
 }
